Tapping a hometown tag twice quickly, or tapping a second tag before the first reply arrives, sends several pick requests. A successful pick can then post its refresh events more than once. Only one pick should be pending at a time, and a tag should still be retryable after a failure.

Today pickHomeTown fires an AppApi PickHome request every time a tag cell is tapped. Nothing remembers that a request is already pending. Apart from the back icon, the screen only closes when the reply arrives with error "0", so the grid stays tappable for the whole round trip. Two taps on the tag with tag_id "12" send two requests. If both succeed, "refreshProfileData" and "PickedHomeTown" are each posted twice, and finish() is called twice. Subscribers probably react to each event, for example by reloading the profile or closing the calling screen, so the duplicates matter. A tap on "12" and then on "15" is worse: two different picks race, and whichever the server handles last wins.

I want a single in-flight flag on the activity. pickHomeTown returns at once while the flag is set, and sets it before sending. On success the activity is closing anyway, so the flag stays set and any late tap is ignored. The reset has to happen on every path that keeps the screen open. Those are an error reply with a message, an error reply without one, and a network failure through onError. To cover the silent case, the current else-if becomes an else that clears the flag and then shows the message if there is one. I considered disabling the tapped view instead, but the inner grid adapter is rebuilt on each outer bind. A view-level disable would not stop taps on other tags or other groups. An activity-level flag covers them all.

OkGo callbacks probably run on the main thread, like the click handlers, so a plain boolean is enough without synchronisation. The request body, the event strings and their order, and the toast texts all stay as they are. The comment above the body needs a sentence about ignored taps. A test should tap a tag twice before the fake reply and expect one PickHome call and one post of each event. After a reply with error "1" and a message, it should show the toast and allow a second tap to send a new request. After onError, the KeyParams.NotWork toast should appear and a retry should be accepted.

@@ -47,6 +47,11 @@
      * appended to and never replaced.
      */
     List<HomeTown> HomeTowns = new ArrayList<>();
+    /**
+     * True while a PickHome request is in flight; further tag taps are ignored until it fails.
+     * After a successful pick the screen is closing, so it stays set.
+     */
+    boolean isPicking = false;
 
     @Override
     public int bindLayout() {
@@ -151,7 +156,12 @@
         // Sends {"tag_id": "<id>"}. On error "0" it posts "refreshProfileData" and then
         // "PickedHomeTown" as plain String events, so a subscriber must take a String and compare
         // its value, and then it finishes. Otherwise it shows the server message if there is one;
-        // a network failure shows KeyParams.NotWork.
+        // a network failure shows KeyParams.NotWork. Taps made while a request is still pending
+        // are ignored, so the events are posted at most once per pick.
+        if (isPicking) {
+            return;
+        }
+        isPicking = true;
         AppApi.getInstance().PickHome("{\"tag_id\": \"" + tag_id + "\"}", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -160,14 +170,18 @@
                     EventBus.getDefault().post("refreshProfileData");
                     EventBus.getDefault().post("PickedHomeTown");
                     finish();
-                } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "message"))) {
-                    ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
+                } else {
+                    isPicking = false;
+                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "message"))) {
+                        ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                isPicking = false;
                 ToastUtil.showToastShort(KeyParams.NotWork);
             }
         });
